The behavioural health follow-up visit preference step can only be used in a flow whose wizard coordinator itself implements BhFollowUpVisitPreferenceNavigationActions. Any other coordinator makes the step fail with an IllegalArgumentException, so a flow with its own navigation methods cannot host the step without changing its coordinator class. Let whoever builds the step's component supply the navigation actions for the coordinator in use, and let that choice win over the coordinator. Building the component with only the step and the session must behave as it does today. If nothing usable is supplied, the failure should say so.

Today provideActions has exactly one source for the step's navigation actions, namely the FwfCoordinator that the graph hands it. If that object is a BhFollowUpVisitPreferenceNavigationActions, it is returned as such, and otherwise an IllegalArgumentException is thrown. The check itself is sound, because it fails before any click can reach a missing callback. What is missing is a way for a flow to meet the requirement other than by having its coordinator class implement the interface.

That is a tight coupling for a step in the commonflow package, which is probably meant to be hosted by more than one flow. A coordinator may already have suitable navigation methods under other names, or may serve several steps whose callbacks would clash. A small adapter around the coordinator would solve both cases, but buildDaggerComponent takes only the step and the session, so there is nowhere to pass one in.

I could let callers pass a ready-made BhFollowUpVisitPreferenceNavigationActions. However, an adapter usually needs the coordinator, and the coordinator only becomes available inside the graph, as the argument of provideActions. A function from coordinator to actions fits that order of events better. I therefore add a nested fun interface, NavigationActionsResolver, whose resolve method receives the same FwfCoordinator of MdlFindProviderWizardPayload and returns the actions or null. I also prefer this to a second Dagger binding, since an optional binding would change the graph, while a plain constructor value on Module leaves the provider's signature and its injected parameter as they are.

The resolver is consulted before the coordinator. If the coordinator were checked first, a flow whose coordinator already implements the interface could never replace those actions for this step, and the resolver would be ignored without any sign of it. A null result means that the resolver has no opinion, and the existing check then decides. One resolver can therefore adapt the coordinators it knows and leave the others alone.

Take a coordinator that does not implement the interface. Under the present lines, provideActions throws with the text "The host activity's coordinator must implement BhFollowUpVisitPreferenceNavigationActions". Under the new lines, the same coordinator with a resolver that returns an adapter yields that adapter and nothing is thrown. Without a resolver it still throws the same exception with the same text. Now take a coordinator that does implement the interface: with no resolver, or with one that returns null, the coordinator itself is returned, just as now.

One case needs its own wording. When a resolver is set but returns null, and the coordinator does not implement the callbacks either, the old text would send the reader to the coordinator only. The exception type stays IllegalArgumentException, but the message for this case says that the resolver returned null as well. An exception thrown inside the resolver is not caught, because it is a fault in the flow's own code and should surface unchanged.

Existing callers are not affected. The step itself calls buildDaggerComponent with this and pSession, and that call still compiles because the new last parameter defaults to null. Module gets the same default for its new constructor parameter, so constructing it from a step and a session also remains valid. The step does not pass a resolver yet, so a flow that wants one still has to route it to that call. The comments about the provider also need mending, since the coordinator is no longer the only source and the singleton scope now reuses whichever result was chosen, which also means that the resolver runs once per component.

Tests should pin down provideActions on a Module built directly. They should check that a resolver's result wins even over a coordinator that implements the interface, that a null result falls back to such a coordinator, and that each of the two failing cases throws IllegalArgumentException with its own message. A further test should check that a Module built without a resolver returns the same coordinator instance it was given.

@@ -2,8 +2,8 @@
  * Wires this step's dependencies with Dagger. buildDaggerComponent creates a singleton-scoped
  * component from a Module that holds the step and the session. The Module sets its generic base
  * module's type parameters to this step's event delegate, view, mediator, controller and payload
- * types. It adds one provider that exposes the wizard coordinator as this step's navigation
- * actions.
+ * types. It adds one provider for this step's navigation actions. They come from an optional
+ * resolver supplied by the caller, or else from the wizard coordinator itself.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.bhfollowupvisitpreference
 
@@ -21,15 +21,34 @@
 
 object BhFollowUpVisitPreferenceWizardStepDependencyFactory {
 
+    /**
+     * Supplies this step's navigation actions for flows whose coordinator does not implement them,
+     * for example by adapting the coordinator's own navigation methods.
+     */
+    fun interface NavigationActionsResolver {
+
+        /**
+         * Returns the actions to use with [pCoordinator], or null to use the coordinator itself.
+         */
+        fun resolve(
+            pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>
+        ): BhFollowUpVisitPreferenceNavigationActions?
+    }
+
+    /**
+     * Builds the component for one step. Without [pActionsResolver], the coordinator must implement
+     * [BhFollowUpVisitPreferenceNavigationActions].
+     */
     fun buildDaggerComponent(
         pActivity: BhFollowUpVisitPreferenceWizardStep,
-        pSession: MdlSession
+        pSession: MdlSession,
+        pActionsResolver: NavigationActionsResolver? = null
     ): Component {
 
         // The generated class name is built from the enclosing object and the nested Component, so
         // renaming either changes the builder that must be called here.
         return DaggerBhFollowUpVisitPreferenceWizardStepDependencyFactory_Component.builder()
-            .module(Module(pActivity, pSession))
+            .module(Module(pActivity, pSession, pActionsResolver))
             .build()
     }
 
@@ -42,7 +61,8 @@
     @dagger.Module
     class Module(
         page: BhFollowUpVisitPreferenceWizardStep,
-        session: MdlSession
+        session: MdlSession,
+        private val actionsResolver: NavigationActionsResolver? = null
     ) : MdlRodeoSessionWizardStepDependencyFactory.Module<
             MdlRodeoActivity<*>,
             MdlRodeoLaunchDelegate,
@@ -58,11 +78,25 @@
         fun provideActions(
             pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>
         ): BhFollowUpVisitPreferenceNavigationActions {
-            // A coordinator that does not implement these callbacks is rejected with an
-            // IllegalArgumentException when the actions are first provided, before any click can
-            // reach them. Because of the singleton scope, the cast result is reused after that.
+            // The resolver goes first, so that a flow can also replace the actions of a coordinator
+            // that implements the callbacks. Because of the singleton scope, it runs once per
+            // component and the chosen actions are reused after that.
+            val resolvedActions = actionsResolver?.resolve(pCoordinator)
+            if (resolvedActions != null) {
+                return resolvedActions
+            }
+
+            // Without resolved actions, a coordinator that does not implement these callbacks is
+            // rejected with an IllegalArgumentException when the actions are first provided, before
+            // any click can reach them.
             if (pCoordinator !is BhFollowUpVisitPreferenceNavigationActions) {
-                throw IllegalArgumentException("The host activity's coordinator must implement BhFollowUpVisitPreferenceNavigationActions")
+                throw IllegalArgumentException(
+                    if (actionsResolver == null) {
+                        "The host activity's coordinator must implement BhFollowUpVisitPreferenceNavigationActions"
+                    } else {
+                        "The resolver returned null and the host activity's coordinator does not implement BhFollowUpVisitPreferenceNavigationActions"
+                    }
+                )
             }
             return pCoordinator as BhFollowUpVisitPreferenceNavigationActions
         }
